Switching the interactive board by view index always sets the soft keyboard to pan, even for the web browser, shared desktop and remote control panels. Picking those same panels from the menu makes the window resize instead. The keyboard should behave the same whichever way a panel reaches the main frame.

There are two ways to put a panel in the main frame. The popup menu's shared click listener picks a soft input mode per button: SOFT_INPUT_ADJUST_PAN for the whiteboard and SOFT_INPUT_ADJUST_RESIZE for the browser, shared desktop and remote control. SwitchInteractiveBoard moves the panel for indices 0 to 3, but after MoveToMain it always calls AdjustSoftInputMode with SOFT_INPUT_ADJUST_PAN. The panel that ends up on screen is the same either way, yet the keyboard behaves differently. This probably matters most when the meeting controller switches everyone to the browser, which is likely how SwitchInteractiveBoard is reached. With pan, the keyboard can cover the page's input fields instead of the layout shrinking to fit.

I want SwitchInteractiveBoard to follow the same mapping as the menu. Each case already knows which panel it handles, so the mode is best chosen there. I start with pan as the default, keep it for case 0, and set resize in cases 1, 2 and 3, as the menu's switch does for its buttons. I then pass that value to AdjustSoftInputMode. I considered collapsing the choice into a single ternary on iView at the call site. Keeping the choice in the cases reads the same as the menu listener and keeps each panel's mode next to the panel it moves.

The call stays inside the pNewView != null check. An index outside 0 to 3, or a panel that is null, still moves nothing and leaves the soft input mode untouched. m_iView and m_iDelayedView are still set to iView as before. The delayed path is unaffected: while m_bDelayRender is true only the index is recorded, and the mode is chosen when DelayRender(false) calls back in. Case 0 still moves m_WBView and still pans.

For example, SwitchInteractiveBoard(1) with a browser present moves g_WebBrowser.m_Layout. It currently sets SOFT_INPUT_ADJUST_PAN and will set SOFT_INPUT_ADJUST_RESIZE, matching a tap on the WebFrame button. SwitchInteractiveBoard(0) sets SOFT_INPUT_ADJUST_PAN both before and after. A test should check the mode passed for each index 0 to 3 and check that index 5 calls neither MoveToMain nor AdjustSoftInputMode.

@@ -298,6 +298,8 @@
             m_iDelayedView = iView;
         }else {
         	View pNewView = null;
+        	// The whiteboard pans and the other panels resize, as when they are picked from the menu.
+        	int iSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
             // Indices follow the same order as UpdateController, except that case 0 moves the
             // whiteboard's m_WBView rather than its m_Layout. Other values leave pNewView null,
             // yet are still stored below.
@@ -306,20 +308,25 @@
                 	if (JoinNet.m_WhiteBoard != null) pNewView = JoinNet.m_WhiteBoard.m_WBView;break;                	
                 }                	
                 case 1:{
-                	if (JoinNet.g_WebBrowser != null) pNewView = JoinNet.g_WebBrowser.m_Layout; break;
-                	
+                	if (JoinNet.g_WebBrowser != null) pNewView = JoinNet.g_WebBrowser.m_Layout;
+                	iSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                	break;
                 }
                 case 2:{
-                	if (JoinNet.m_SharedDesktop != null) pNewView = JoinNet.m_SharedDesktop.m_Layout;break;                	
+                	if (JoinNet.m_SharedDesktop != null) pNewView = JoinNet.m_SharedDesktop.m_Layout;
+                	iSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                	break;
                 }
-                case 3:{                	
-                	if (JoinNet.m_RemoteCtrl != null) pNewView = JoinNet.m_RemoteCtrl.m_Layout;break;
+                case 3:{
+                	if (JoinNet.m_RemoteCtrl != null) pNewView = JoinNet.m_RemoteCtrl.m_Layout;
+                	iSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                	break;
                 }
             }
 
             if (pNewView != null) {
             	JoinNet.m_JoinNet.MoveToMain(pNewView);
-            	JoinNet.m_JoinNet.AdjustSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            	JoinNet.m_JoinNet.AdjustSoftInputMode(iSoftInputMode);
             }
             // Setting both fields keeps a later DelayRender(false) from switching to the same view
             // again.
